The attendance range query takes its dates and type codes as plain strings and never checks them. A start date after the end date, a date not in yyyy-MM-dd form, or an abnormal type code outside the 0 to 7 that attendance records use all pass through unnoticed. They only show up later, as empty or surprising results or as a failure deep in the sharding or mapper layer. The query object should be able to give its dates and codes in typed form and to reject a malformed or backwards range itself, with a message naming the field that is wrong.

Today the class is a plain bag of strings on top of RangeQuery. The date fields say so in their own comment: they stay as yyyy-MM-dd strings, and nothing here parses them or checks that the start does not come after the end. The sharding algorithm casts the range query to this type and converts getStartDate and getEndDate with DateUtil.convertString2Date and a default date format. So the first place a bad date is noticed is inside table routing, well away from whoever built the query. A range that runs backwards is not noticed at all. It probably just selects no month tables, or the wrong ones, and the user sees an empty page with no reason given.

The type filters have the same gap. abnormalTypeList is a list of strings, while the record it filters keeps abnormalType as an Integer from 0 to 7. workOverType is a string against an Integer on the record. A code such as "9" or "x" is carried into the query unchecked. The mapper would then either compare it against a numeric column or fail to bind it, depending on how the SQL is written, which I have not checked.

I want the query itself to own these rules, since they follow from what the query means: a span of days, and type codes drawn from a known set. I keep the existing string fields, getters and setters exactly as they are. The service builds the query through those setters, and the sharding algorithm reads the strings back. Changing either the field types or the setter behaviour would break those callers, or change when a failure happens. So I do not add checks to the setters. The new checks are separate accessors and one validate method that a caller can invoke once the query is filled.

For the dates I add getStartLocalDate and getEndLocalDate, which return java.time LocalDate values. They go through one private parseDate helper that uses LocalDate.parse, which expects ISO yyyy-MM-dd with two-digit month and day. A null or empty string gives null, meaning the date is not set. Anything else that does not parse becomes an IllegalArgumentException that names the field and repeats the value, with the DateTimeParseException as its cause. I use java.time instead of the DateUtil the callers use because this file does not import DateUtil, and I do not want to guess its package or its leniency. LocalDate is in the standard library and parses strictly.

That strictness is a deliberate difference. DateUtil probably wraps a lenient SimpleDateFormat, so "2024-3-5" may be accepted there, but LocalDate.parse rejects it. The field comments already promise yyyy-MM-dd, so I treat the strict form as the contract. Because the strings themselves are left alone, the sharding path still reads whatever was set, exactly as before.

For the abnormal types I add getAbnormalTypeCodes, which returns a List of Integer. A null or empty abnormalTypeList gives an empty list. Each entry is trimmed, parsed as an int, and checked against two new private constants, MIN_ABNORMAL_TYPE at 0 and MAX_ABNORMAL_TYPE at 7. Those bounds come straight from the existing comment about AttendanceRecordInfo. I keep them as named constants so the message and the check cannot drift apart. A null entry, a non-number, or a number outside the bounds throws IllegalArgumentException naming abnormalTypeList and the offending value.

For the overtime type I add getWorkOverTypeCode, which returns an Integer. A null or blank string gives null, meaning no filter. Otherwise it goes through the same parseCode helper. I do not bound workOverType, because no range for it stands anywhere in these lines, and inventing one would reject values that may be legitimate.

validate ties these together. It reads both dates and requires both to be set, since a range query without either end is not a range. It then rejects a start that comes after the end and parses the two kinds of type code, so the first wrong field raises its own exception. Equal start and end dates are fine; a single-day query is normal, so the comparison is isAfter and not a non-strict one.

Here is an example. startDate "2024-03-31" with endDate "2024-03-01" is accepted silently today and handed to sharding. Now, validate throws "startDate 2024-03-31 comes after endDate 2024-03-01". Swapped around, the same two dates pass, and getStartLocalDate gives 2024-03-01. A second example is abnormalTypeList ["2", " 5 ", "9"]. Today it is stored and passed on as is. getAbnormalTypeCodes would read 2 and 5, then throw "abnormalTypeList holds 9, outside 0 to 7". Without the "9" it returns [2, 5], with the spaces gone.

I considered also rejecting the case where deptCode and deptCodes are both set, since a comment points out that nothing stops it. But the service sets both fields one after the other. It may well rely on one being null or on the mapper preferring one of them, and I cannot tell which from here. Rejecting that would be a behaviour change outside this task, so that comment stays true and untouched. eventType stays a free string too, because "0" means all on the swipe side and nothing here says which other values are valid.

Several comments become false and need mending. The date comment must now say that the new accessors and validate parse the dates and check their order, while the raw strings stay as set. The abnormalTypeList and workOverType comments gain a note on how they are read as numbers. The file header gains a sentence saying the query can check its own range and codes. The imports grow by LocalDate, DateTimeParseException, ArrayList and Collections.

Edge cases are mostly about blank and null input. An empty date string counts as not set, the same as null, so validate reports the missing range instead of a parse error on "". A blank entry inside abnormalTypeList does not count as absent. It is a broken code and is reported as not a number, because silently dropping it could widen the filter. Leap days are handled by LocalDate: "2024-02-29" parses and "2023-02-29" is rejected. A lenient parser might instead roll the second into March.

A test should pin down several things. A backwards range fails and an equal-date range passes. Missing start or end fails with the "must both be set" message. "2024-3-5" is rejected as not a yyyy-MM-dd date. Abnormal codes 0 and 7 are accepted, while -1 and 8 are not. A blank workOverType gives null and "1" gives 1. The existing setters and getters must still return exactly the strings that were set, so the sharding algorithm sees no difference.

@@ -3,12 +3,17 @@
  * tables, between two dates. Paging comes from RangeQuery. Its filter fields carry the same names
  * as the keys the swipe-page query map reads (deptCode or deptCodes, enKeyWord or zhKeyWord,
  * swipeId, enPersonName or zhPersonName, eventType). Abnormal and overtime types are added as
- * filters.
+ * filters. The query can read its dates and type codes in typed form and check itself before use, so
+ * a backwards range or an unknown code is caught where the query is built.
  */
 package com.lanlavo.obms.attendance.domain;
 
 import com.lanlavo.base.bean.RangeQuery;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Dates stay as yyyy-MM-dd strings; nothing here parses them or checks that the start does not
-     * come after the end.
+     * Lowest abnormal type code that AttendanceRecordInfo keeps.
+     */
+    private static final int MIN_ABNORMAL_TYPE = 0;
+
+    /**
+     * Highest abnormal type code that AttendanceRecordInfo keeps.
+     */
+    private static final int MAX_ABNORMAL_TYPE = 7;
+
+    /**
+     * Dates stay as yyyy-MM-dd strings exactly as set; getStartLocalDate, getEndLocalDate and
+     * validate parse them, and validate checks that the start does not come after the end.
      */
     private String startDate;
 
@@ -58,12 +73,13 @@
 
     /**
      * Codes arrive as strings, while AttendanceRecordInfo keeps abnormalType as an Integer from 0
-     * to 7.
+     * to 7. getAbnormalTypeCodes reads them as numbers and checks that range.
      */
     private List<String> abnormalTypeList;
 
     /**
-     * A string here, against the Integer workOverType of AttendanceRecordInfo.
+     * A string here, against the Integer workOverType of AttendanceRecordInfo. getWorkOverTypeCode
+     * reads it as a number.
      */
     private String workOverType;
 
@@ -83,6 +99,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the start date as yyyy-MM-dd.
+     *
+     * @return the start date, or null when none is set
+     * @throws IllegalArgumentException when the start date is not a yyyy-MM-dd date
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * Parses the end date as yyyy-MM-dd.
+     *
+     * @return the end date, or null when none is set
+     * @throws IllegalArgumentException when the end date is not a yyyy-MM-dd date
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate("endDate", endDate);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -155,6 +191,28 @@
         this.abnormalTypeList = abnormalTypeList;
     }
 
+    /**
+     * Reads the abnormal type codes as numbers.
+     *
+     * @return the codes in list order, or an empty list when none are set
+     * @throws IllegalArgumentException when a code is not a number or lies outside 0 to 7
+     */
+    public List<Integer> getAbnormalTypeCodes() {
+        if (abnormalTypeList == null || abnormalTypeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(abnormalTypeList.size());
+        for (String code : abnormalTypeList) {
+            int value = parseCode("abnormalTypeList", code);
+            if (value < MIN_ABNORMAL_TYPE || value > MAX_ABNORMAL_TYPE) {
+                throw new IllegalArgumentException("abnormalTypeList holds " + code + ", outside "
+                        + MIN_ABNORMAL_TYPE + " to " + MAX_ABNORMAL_TYPE);
+            }
+            codes.add(value);
+        }
+        return codes;
+    }
+
     public String getWorkOverType() {
         return workOverType;
     }
@@ -162,4 +220,58 @@
     public void setWorkOverType(String workOverType) {
         this.workOverType = workOverType;
     }
+
+    /**
+     * Reads the overtime type as a number.
+     *
+     * @return the code, or null when none is set or it is blank
+     * @throws IllegalArgumentException when the code is not a number
+     */
+    public Integer getWorkOverTypeCode() {
+        if (workOverType == null || workOverType.trim().isEmpty()) {
+            return null;
+        }
+        return parseCode("workOverType", workOverType);
+    }
+
+    /**
+     * Checks that both dates are set, read as yyyy-MM-dd and do not run backwards, and that the
+     * abnormal and overtime type codes read as valid numbers.
+     *
+     * @throws IllegalArgumentException naming the first field found wrong
+     */
+    public void validate() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " comes after endDate " + endDate);
+        }
+        getAbnormalTypeCodes();
+        getWorkOverTypeCode();
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " " + value + " is not a yyyy-MM-dd date", e);
+        }
+    }
+
+    private static int parseCode(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " holds no code");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " holds " + value + ", which is not a number", e);
+        }
+    }
 }
